The GPS permission test has checks that can pass without proving what they claim. After the denial it reads the stored GPS preference with 0 as the fallback, so a preference that was never written looks the same as one stored as 0. The reply to the permission request uses a fixed two-entry results array that does not follow the names that were asked for. The final tap is meant to turn GPS off without asking again, but a repeated request would go unnoticed. Each step should fail when the app behaves differently from what the test describes.

The test drives APP_GPS on tab 703 through a denial, a grant and a plain tap. After each answer it checks the button text and the gpsDefS preference. The header comment says the preference is stored as 0 after the denial and 1 after the grant. The denial check reads it with getInt(key, 0), though, and that default is exactly the expected value. If the app never writes gpsDefS on a denial, getInt returns 0 and assertEquals(0, ...) passes anyway. So the check cannot tell "stored 0" from "absent", which makes it empty for the one case where the value matters.

The fix is to read with a default that can never be a stored value. I use -1 for both the denial and the grant reads. After the denial, a stored 0 gives 0 and passes, while a missing key gives -1 and fails with a clear expected/actual pair. After the grant, a stored 1 still passes as before. The only change there is that a missing key now shows up as -1 instead of 0, which says more about what went wrong. Both checks get stricter and neither gets looser.

The second weakness is in answer(). It asserts that the request named LOC in order, then replies with putExtra(NAMES, LOC) and a hand-written new int[]{result, result}. The comment above it claims the results array holds one entry per name, but that only holds while LOC has two entries. If the app ever asks for a third location-related permission, the assertArrayEquals fails first, which is fine. But once LOC is extended to match, the reply would carry three names and two results. That reply is malformed in a way no real dialog produces, and the app's result handling would read past the array or mis-assign answers. I want the reply built from what was actually asked. I take the names array from the request intent, assert it equals LOC, and size the results array to names.length, filled with the one answer via Arrays.fill. The same names array also goes into grantPermissions and into the reply's NAMES extra, so request, shadow grant and reply always agree.

A related gap: if tapping APP_GPS starts no activity for result, getNextStartedActivityForResult returns null. The first sign is then a NullPointerException at ask.requestCode, which says nothing about the app. An assertNotNull with a message that the tap started no permission request turns that into a readable failure. This does not guard production code. It only sharpens what the test reports.

The third weakness is the last step. The javadoc says "a tap turns it off", and the test checks only that the button reads "GPS OFF". By then the shadow application holds both location permissions, so turning GPS off should not involve the permission dialog at all. If the app asked again anyway, the request would sit unread in the shadow's queue and the test would still pass. After the button shows "GPS OFF", I assert that getNextStartedActivityForResult returns null. Every earlier request has already been taken by answer(), so anything left in the queue came from that last tap. I put the check after shows() so that any work the tap queued has run before the queue is inspected.

I considered also asserting gpsDefS after turning GPS off. The header only documents the values after the denial and after the grant, so I do not know what the app stores on a plain off-tap. Pinning a guessed value would be inventing behaviour. I also considered checking, inside answer(), that no second request follows each reply. A re-request right after a denial might even be intended, so I leave that alone too.

Concretely, with the present lines and an app that skips writing gpsDefS on denial, getInt(gpsDefS(), 0) yields 0 and the test passes. With the new lines the same app yields -1 and the test fails at the denial step. For the reply, LOC of length 2 gives {result, result} both before and after. A request with three names would now get a three-entry results array instead of two.

Apart from the stricter checks, nothing else changes in the flow. The request code stays 702, the order check on LOC stays, and the granted branch still calls grantPermissions before receiveResult so later permission checks pass. The two new asserts need static imports of assertNotNull and assertNull, and Arrays.fill needs java.util.Arrays. The header comment should say that the last tap turns GPS off without a new request. The comment in answer() should describe the results array as sized from the asked names rather than from LOC.

@@ -2,12 +2,15 @@
  * Drives APP_GPS through the location permission flow on tab 703. answer() taps the button, takes
  * the request Robolectric recorded and replies as the system dialog would. The test answers first
  * with a denial, then with a grant, and after each checks the button text and the stored gpsDefS
- * preference (0 after the denial, 1 after the grant). A last plain tap turns GPS off.
+ * preference (0 after the denial, 1 after the grant). A last plain tap turns GPS off without
+ * asking for location again.
  */
 package com.belvalix.redcontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** GPS: APP_GPS shows off; turning it on asks for location (702); refusing shows the denial, granting turns it on; a tap turns it off. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +52,36 @@
         answer(PackageManager.PERMISSION_DENIED);
         hostRun.shows("APP_GPS", "GPS ACCESS DENIED");
         assertTrue(hostRun.waitFor(() -> hostRun.texts(hostRun.act.getWindow().getDecorView()).contains("LOCATION ACCESS DENIED IN DEVICE SETTINGS !"), 3000));
-        assertEquals(0, fool.preferences.getInt(fool.camUI.connectedCam.gpsDefS(), 0));
+        // Reading with -1 as the default tells a stored 0 apart from a key that was never written.
+        assertEquals(0, fool.preferences.getInt(fool.camUI.connectedCam.gpsDefS(), -1));
 
         answer(PackageManager.PERMISSION_GRANTED);
         hostRun.shows("APP_GPS", "GPS ON");
-        assertEquals(1, fool.preferences.getInt(fool.camUI.connectedCam.gpsDefS(), 0));
+        assertEquals(1, fool.preferences.getInt(fool.camUI.connectedCam.gpsDefS(), -1));
 
         hostRun.tapButton("APP_GPS");
         hostRun.shows("APP_GPS", "GPS OFF");
+        // Location is granted by now and answer() took every earlier request, so anything still
+        // queued here was started by turning GPS off.
+        assertNull("turning GPS off asked for location again", shadowOf(hostRun.act).getNextStartedActivityForResult());
     }
 
     /** Taps APP_GPS, which asks for location (code 702), and answers in the system's permission dialog as the user does. */
     static void answer(int result) {
         hostRun.tapButton("APP_GPS");
         ShadowActivity.IntentForResult ask = shadowOf(hostRun.act).getNextStartedActivityForResult();
+        assertNotNull("tapping APP_GPS started no permission request", ask);
         assertEquals(702, ask.requestCode);
-        assertArrayEquals(LOC, ask.intent.getStringArrayExtra(NAMES));
+        String[] names = ask.intent.getStringArrayExtra(NAMES);
+        assertArrayEquals(LOC, names);
         // Granting in the shadow application too makes later permission checks pass; a denial
-        // leaves both ungranted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(hostRun.act.getApplication()).grantPermissions(LOC);
-        // The results array holds one entry for each name in LOC, so both permissions get the same
-        // answer.
-        shadowOf(hostRun.act).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, LOC).putExtra(RESULTS, new int[]{result, result}));
+        // leaves all of them ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(hostRun.act.getApplication()).grantPermissions(names);
+        // The reply names exactly what was asked, and the results array is sized from those names,
+        // so every asked permission gets the same answer and the two arrays always match in length.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(hostRun.act).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         // Lets the main looper handle the result before the caller reads the button.
         hostRun.idle(500);
     }
